The attribute-set grouping always pulls attributes out into a shared set once an element has two groupable attributes. Callers cannot raise that threshold, so small sets cause indirection that saves nothing. The threshold should be configurable per collection, with today's behaviour as the default.

Today registerAttributeSet builds an RTFAttributeSet from the element's attributes and gives up only when getSize() is at most 1. With two or more attributes it always strips them with removeAttributes and hands back a set id, either a shared one or a new one. The floor of two is a fixed literal in the condition. Its comment explains only why one attribute is not worth grouping. It says nothing about whether two or three are. A caller that wants only larger, repeated property bundles grouped has no way to ask for that.

I want to make the threshold a property of the collection, set through a new constructor that takes both the initial capacity and the minimum attribute count. The two existing constructors keep a default of 2. For them, `getSize() < mMinAttributes` means exactly what `getSize() <= 1` means now, so current users behave the same. I prefer this to a parameter on registerAttributeSet. One collection should apply one rule to every element it sees. Otherwise two equal sets could be grouped on one call and refused on another. A getter exposes the value that is in effect.

Values below 2 are clamped to 2. The existing comment's reason still holds: a one-attribute set only swaps one attribute for a use-attribute-sets reference. The early return sits before removeAttributes, so a refused element keeps all its attributes untouched and the caller gets null, as it does today. A test should check that the default constructor still groups a two-attribute element. It should check that a collection built with a minimum of 4 returns null for an element with three plain attributes and leaves them all in place. It should also check that a minimum of 0 or 1 acts like 2.

Take n2 from main, with a1, a2 and a4. It probably yields a set of size 3. With the default collection, registerAttributeSet("t2", n2) returns "t2" and strips the three attributes. With new RTFAttributeSetCollection(10, 4), it returns null, n2 keeps a1, a2 and a4, and nothing is added to the collection.

@@ -38,6 +38,25 @@
    {
       super(size);
    }
+
+   // fewest groupable attributes an element must carry before they are
+   // moved into a shared attribute set
+   private int mMinAttributes = 2;
+
+   /**
+    * Creates a collection that only groups elements carrying at least
+    * minAttributes groupable attributes (never fewer than two).
+    */
+   public RTFAttributeSetCollection(int size, int minAttributes)
+   {
+      super(size);
+      mMinAttributes = (minAttributes < 2) ? 2 : minAttributes;
+   }
+
+   public int getMinAttributes()
+   {
+      return mMinAttributes;
+   }
     
    public String registerAttributeSet(String id, Element element)
    {
@@ -46,10 +65,10 @@
       // create an attribute set
       RTFAttributeSet newSet = new RTFAttributeSet(id, originalAttrs);
       
-      // makes sure there is two or more attributes
-      // with less than two, it is hard to group
+      // makes sure there are at least mMinAttributes attributes (two by
+      // default); with less than two, it is hard to group
       //
-      if (newSet.getSize() <= 1)
+      if (newSet.getSize() < mMinAttributes)
          return null;
       
       // remove attributes
